The home screen warns about a low battery only in the 6 to 10 range. At 5% and below there is no tip, and the label keeps the same white it has at 57%, so the most urgent levels get the least attention.

When the brush is not charging and its battery is between 1 and 5, show the battery label in red and pop the existing battery tip with the current percentage. The tip should appear once per discharge and become available again after the brush has been charging. The unknown level, shown as "--", must not count as low, and the 6 to 10 tip stays as it is.

The battery tip depends on `response.battery!! in 6..10` together with `!ConstantUtil.IS_SHOW_10`. That range is inclusive, so 10 and 6 trigger it and 5 does not. Below 6 the battery tip cannot appear at all. The label gives no hint either, because the non-charging branch always calls `setTextColor(Color.WHITE)`. A brush at 3% therefore looks just like one at 57%, apart from the digits.

The simplest idea is to widen the existing range to `1..10`, but that does not solve the problem. `IS_SHOW_10` is set the first time the tip appears, so a brush that triggers it at 9 stays silent at 4. Widening would only help when the first reading already falls below 6. The lower range needs a guard of its own, so that a user who dismissed the earlier tip is told again when the battery is nearly empty.

I could put that guard next to `IS_SHOW_10` in `ConstantUtil`, but only this runnable needs it, so I prefer to keep it here. It cannot be an instance field. `BatteryObserver` passes itself and a response value to the constructor, so probably each battery value gets a new `BatteryUpdateRunnable`, and an instance field would start as false every time. A private companion object gives `criticalTipShown` the same process-wide lifetime as a static flag, without exposing it to other classes.

A flag that is never cleared would limit the warning to once per process, which is too little for an app that may stay alive across several charges. The charging branch is the natural place to reset it, because `batteryStatus == 2` means the user has acted on the warning. I leave `IS_SHOW_10` alone there, since other code probably also uses it and the 6 to 10 tip should keep its current behaviour. One consequence is that a loose charger, which flips the status back and forth at a low level, can bring the tip up again each time. I accept that, because the battery really is nearly empty in that case.

The lower bound matters as much as the upper one. A battery of 0 is displayed as "--", which reads as a missing value and not as an empty brush. Painting it red or announcing 0% would be a false alarm, probably right after connecting. I therefore define `CRITICAL_BATTERY` as `1..5`. Both the colour and the tip go through `isCritical`, so they cannot disagree about which levels count. The range also ends directly below 6, so a single update can trigger at most one of the two battery tips.

Take a non-charging update with a battery of 4 after the tip has already appeared at 9. Under the present lines the label is white, 4 is outside `6..10`, and nothing pops up. Under the new lines `isCritical` returns true, the label turns red, `criticalTipShown` becomes true and the tip is shown with "4%". A following update of 3 keeps the label red but shows no second tip. If a charging update arrives and the brush is then unplugged at 5, the flag has been cleared and the tip appears once more with "5%".

A battery of 8 with `IS_SHOW_10` still false gives the same result before and after: a white label and the tip with "8%". The two battery tips do not affect each other's flags. If the first reading is 4 and a later one is 7, the 6 to 10 tip still appears at 7, exactly as it does now. Suppressing it there would change existing behaviour for little benefit.

Both battery tips use the same icon and the same two strings, with the percentage as the argument. I move that call into `showBatteryTip` so it is not written out twice. The helper reads `observer.fragment` again and keeps the `context?.let` check, so without a context it shows nothing. As with the existing tip, the flag is set before the call, which means a tip missed for lack of a context is not retried until the next charge. The wording of `brush_other_user_hit_2` still has to be checked: if it names the 10% threshold as well as the inserted value, the lower range will want its own string.

For the colour I use `Color.RED`, because `Color` is already used for the white label and this avoids a new resource. The colour is set on every non-charging update, so the label returns to white by itself once the level is above 5. The charging branch sets its own text colour, so red does not carry over into it. The header comment has to change too, since it speaks of two tips and says every flag belongs to `ConstantUtil`.

A test should pin the edges of the range: 0 and 6 give a white label, while 1 and 5 give a red one. It should also check that 5 followed by 4 shows one tip, that a status 2 update in between allows a second one, and that 9 followed by 4 shows both battery tips. Because `criticalTipShown` outlives the instance, each case should begin with a charging update so that state from an earlier case does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Redraws the home screen's battery label from a BatteryModule and may pop one-off user tips. The
  * charging state shows a fixed charging text and icon. Any other state shows the percentage and
- * checks two tips. Each tip is guarded by a static ConstantUtil flag that is set before the tip is
- * shown, so it appears once while the flag stays true.
+ * checks three tips. Each tip is guarded by a static flag that is set before the tip is shown, so
+ * it appears once while the flag stays true. Two of the flags live in ConstantUtil. The third
+ * guards the tip for a critical battery, lives in this class and is cleared by the charging state.
  */
 package cn.telvedor.mylove.ui.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the observer only to reach its fragment. run() must execute while the fragment still has a
- * view, since requireView() throws otherwise.
+ * view, since requireView() throws otherwise. While the brush is not charging, a critical battery
+ * level turns the label red and shows the battery tip once until the next charge.
  */
 class BatteryUpdateRunnable(private val observer: BatteryObserver, val response: Any) : Runnable {
     override fun run() {
@@ -24,6 +26,8 @@
         // The cast throws if the posted value is not a BatteryModule. Status 2 takes the charging
         // branch. In the other branch a battery of 0 shows "--" and 57 shows "57%".
         if ((response as BatteryModule).batteryStatus == 2) {
+            // Charging ends the discharge, so the next critical level may show its tip again.
+            criticalTipShown = false
             fragment.requireView().findViewById<TextView>(R.id.battery_tv)
                 .setTextColor(fragment.resources.getColor(R.color.color_51F029))
             fragment.requireView().findViewById<TextView>(R.id.battery_tv)
@@ -46,9 +50,9 @@
                 fragment.requireView().findViewById<TextView>(R.id.battery_tv),
                 -1
             )
-            //颜色
+            //颜色，电量在5及以下时为红色
             fragment.requireView().findViewById<TextView>(R.id.battery_tv)
-                .setTextColor(Color.WHITE)
+                .setTextColor(if (isCritical(response)) Color.RED else Color.WHITE)
             //电量显示
             fragment.requireView().findViewById<TextView>(R.id.battery_tv)?.text =
                 if (response.battery < 1) {
@@ -74,19 +78,43 @@
             }
             //电量在10和5之间
             if (response.battery!! in 6..10 && !ConstantUtil.IS_SHOW_10) {
-                // The range is inclusive: 10 and 6 trigger the tip, 5 and 11 do not.
+                // The range is inclusive: 10 and 6 trigger this tip, 5 and 11 do not.
                 ConstantUtil.IS_SHOW_10 = true
-                fragment.context?.let {
-                    it.showUserHomeTip(
-                        R.drawable.icon_main_user_battery,
-                        fragment.resources.getString(R.string.brush_other_user_hit_1),
-                        fragment.resources.getString(
-                            R.string.brush_other_user_hit_2,
-                            "${response.battery!!.toString()}%"
-                        )
-                    )
-                }
+                showBatteryTip(response)
+            }
+            //电量在5及以下
+            if (isCritical(response) && !criticalTipShown) {
+                // Has its own flag, so it also appears when the 6 to 10 tip was already shown.
+                criticalTipShown = true
+                showBatteryTip(response)
             }
         }
     }
+
+    /**
+     * Shows the battery tip with the current percentage. Without a context nothing is shown.
+     */
+    private fun showBatteryTip(module: BatteryModule) {
+        val fragment = observer.fragment
+        fragment.context?.let {
+            it.showUserHomeTip(
+                R.drawable.icon_main_user_battery,
+                fragment.resources.getString(R.string.brush_other_user_hit_1),
+                fragment.resources.getString(
+                    R.string.brush_other_user_hit_2,
+                    "${module.battery}%"
+                )
+            )
+        }
+    }
+
+    private fun isCritical(module: BatteryModule): Boolean = module.battery in CRITICAL_BATTERY
+
+    private companion object {
+        // Inclusive. 0 is left out because the label shows it as "--", not as an empty battery.
+        val CRITICAL_BATTERY = 1..5
+
+        // Shared by all instances, so the tip is not repeated by a runnable for a later value.
+        var criticalTipShown = false
+    }
 }
